The in-app web page only handles the first page well. After the user follows a link inside it, the progress bar never shows again, because it is hidden for good once the first load finishes. Pressing the back key leaves the page entirely instead of going back to the previous page the user visited. When the view or fragment is recreated, for example on rotation, the WebView starts over at the original URL and the browsing history is lost. The page should behave like a small browser: progress shows for every load, back steps through visited pages first, and the visited pages survive recreation.

Today onCreateView sets up the WebView, attaches a WebViewClient that only reports errors, and a WebChromeClient whose onProgressChanged updates progressBar. When newProgress reaches 100 the bar is set to View.GONE, and nothing ever sets it back to VISIBLE. The view then calls webView.loadUrl(getUrl()) every time it is built. onDestroyView just unbinds. So the fragment treats the WebView as if it only ever shows one page. Pages loaded in it, such as a privacy policy or terms page, usually contain links, and JavaScript is enabled, so in-page navigation is normal use.

The first problem is the progress bar. For the first page the bar climbs and then hides at 100. If the user then taps a link, onProgressChanged is called again with values like 10, then 50, then 100. The present lines call setProgress(10) and setProgress(50), but the bar is still GONE from the first load, so the user sees nothing while the second page loads. With my change, any value below 100 sets the bar VISIBLE again, and 100 hides it. For that link, 10 shows the bar at 10, 50 moves it to 50, and 100 hides it. The first load looks the same as before, because the bar starts visible in the layout and the first callbacks below 100 leave it visible.

I considered overriding onPageStarted in the WebViewClient to show and reset the bar. Driving visibility from onProgressChanged alone is simpler. It keeps all the bar logic in one callback that already has the null guard for progressBar after unbinding. It also covers a restored page, whose load reports progress through the same callback. It needs no new import for the Bitmap parameter of onPageStarted.

The second problem is the back key. The fragment is added with addToBackStack, so the back key probably pops it straight away, whatever page the WebView is on. The toolbar's close button also pops the back stack, and I keep it that way. Close should still mean leave the page. What changes is the hardware back key while the WebView has focus: if the WebView can go back, that key should step back through its history.

The usual fragment tool for this is an OnBackPressedCallback from the activity's dispatcher. That needs classes the file does not use yet. A View.OnKeyListener on the WebView does the job with only the platform KeyEvent class. The listener checks for KeyEvent.KEYCODE_BACK and whether the WebView reports canGoBack. If both are true, it consumes the key and calls goBack on ACTION_UP. Consuming the ACTION_DOWN event as well matters: the activity starts tracking back on key down, and if the WebView let that through, the activity might still treat the matching up event as a back press. When canGoBack is false, the listener returns false and the key reaches the activity as it does today, so the fragment is popped. A limit of this approach is that it only works while the WebView has key focus. That is the normal case once the user has tapped a link, and a close button is always there as well.

The third problem is recreation. Arguments survive recreation, as the comment on newInstance says, but arguments only hold the starting URL. After rotation, onCreateView runs again and loadUrl(getUrl()) puts the user back on the first page, with the history gone. The same happens when the view alone is torn down and rebuilt while the fragment instance lives on. WebView offers saveState and restoreState for its back/forward list. I use them in two places. In onDestroyView, before unbinding, while webView still points at the dying view, I save into a field held by the fragment instance. In onSaveInstanceState I write the state into the outgoing bundle under a new key that is only used inside this class. If the view exists at that moment, I take its live state. If it does not, I reuse the bundle kept from onDestroyView, so a fragment whose view is gone still carries its history.

On the way back in, a small helper replaces the bare loadUrl call. It prefers the in-memory bundle from the same instance, because that is the freshest. Failing that, it reads the saved-instance bundle. Then it clears the field so a stale copy is not reused later. restoreState returns null when the bundle holds no usable history. In that case, or when there is no bundle at all, the helper falls back to webView.loadUrl(getUrl()). A brand-new fragment from newInstance therefore behaves exactly as now: no saved state exists, so it loads the argument URL, or DEFAULT_URL when that argument is missing.

Take the terms page as an example. The user opens it from settings, follows one link, and rotates. Today the rebuilt view loads the terms URL again, the back key pops the fragment, and the bar is visible only because the layout starts it that way. With the change, restoreState brings back two history entries and shows the linked page. The back key returns to the terms page, and a second back key closes the fragment.

There are some edge cases. WebView's saveState does not keep display data, only history and the current entry, so a restored page reloads. That is fine, and the reload shows the progress bar again through the same callback. The saved bundle goes into the fragment's instance state, so very long histories make that state bigger. For the few static pages this fragment shows, that should be modest, but it is one reason I keep only what saveState gives and nothing extra. onProgressChanged can still arrive after unbinding, and the existing null check on progressBar still covers both visibility branches. The key listener belongs to the view, so it goes away with it. The listener uses the view it is given rather than the bound field, so it never touches a field that unbinding has set to null.

Nothing visible to callers changes. newInstance, getUrl, getTitle, DEFAULT_URL and the bound public fields keep their names and behaviour. Code that looks up the fragment by container id and reads its URL still gets the argument URL, since getUrl keeps reading arguments and not the WebView's current page. The class comment describes the progress bar as hiding at 100 and says nothing about history, so I update it to describe the bar showing again, back navigation, and kept history.

A test should cover several cases. A fresh instance loads getUrl(). A progress callback below 100 after a completed load makes the bar visible again. A back key event with history calls goBack and is consumed, while one without history is not consumed. A fragment recreated from its saved state restores the WebView history instead of calling loadUrl. Under a JVM test runner the WebView's history methods may be simulated, so the restore case probably needs to check that the saved bundle is present and passed through, rather than real browser history.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in a WebView under a toolbar, with a close button that pops the fragment off
- * the back stack. The URL and title are passed in as arguments by newInstance. A progress bar
- * follows the page load and hides once loading reaches 100. The views are bound through
- * ButterKnife in onCreateView and unbound in onDestroyView.
+ * the back stack. The URL and title are passed in as arguments by newInstance. The back key steps
+ * through the pages visited inside the WebView before it leaves the fragment, and the WebView's
+ * history is kept across view and fragment recreation instead of reloading the first URL. A
+ * progress bar follows every page load, showing again when a new one begins and hiding once
+ * loading reaches 100. The views are bound through ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.dalrera.dalrera.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,19 @@
     public static final String DEFAULT_URL = "https://" + ApiConfig.getHost();
     private static final String ARG_URL = "arg_url";
     private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.progress_bar) public ProgressBar progressBar;
     @BindView(R.id.web_view) public WebView webView;
 
     public Unbinder unbinder;
+
+    /**
+     * WebView state captured in onDestroyView, so a view rebuilt while the fragment itself lives on
+     * (or saved while it has no view) returns to the same page and history.
+     */
+    private Bundle webViewState;
 
     /**
      * Arguments are used so the URL and title survive the fragment being recreated by the
@@ -79,6 +90,22 @@
 
         // JavaScript is turned on for every page this fragment loads.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key walks the WebView's own history first; only when there is nothing
+                // left to go back to does it reach the activity and pop this fragment.
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    // Both down and up are consumed so the activity never starts tracking back.
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -91,24 +118,59 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress callbacks can arrive after onDestroyView has unbound the views and set
-                // progressBar to null.
+                // progressBar to null. A later navigation inside the page starts below 100 again,
+                // so the bar is shown again for it.
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
-        webView.loadUrl(getUrl());
+        restoreOrLoad(savedInstanceState);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, while webView still refers to the view being torn down.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Brings back the pages from an earlier view or fragment instance when there are any, and
+     * otherwise loads the URL from the arguments.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl());
+        }
     }
 
     public final String getUrl() {
